The patient details header says who the patient is but not how often they have consulted, so a doctor has to count history rows by hand. Show the number of consultations next to the patient's details, leaving out plain case records, and never leave an outdated number there.

The header text lives in textInfo, which initView fills. The visit history arrives later, in PatientDetailsSuccess, and nothing carries anything from it back to the header. The information is already on the client in listpatientDetailsEntity; it only has to be counted and displayed.

I want the count derived from that list each time the header is drawn, in one small method that starts from textInfo and leaves the field untouched. Appending to textInfo itself would be shorter, but onResume empties the list and the details are loaded again on every return to the screen, so the header would collect one count after another. Rows of type 1 are case records, so they are skipped, and every other type counts as a consultation. With rows of types 1, 2 and 3 the header shows only textInfo today; with the new method it gains 问诊2次 in grey. With a single type 1 row the count is zero and the header stays exactly textInfo, which reads better than announcing zero consultations.

The header has to be redrawn at two moments. In PatientDetailsSuccess I do it after the try/catch, so it also happens when the response holds no reports or when filling the list throws halfway; the number then matches whatever rows were added. In onResume I do it right after the list is cleared, because otherwise an old number would sit above an empty list while the request runs, and would stay there if the request never succeeds. The cost is that the count disappears briefly on each resume, as the rows themselves do.

A test should pin down mixed types, a list with only type 1 rows, and two resumes in a row still giving one count. The number reflects the rows loaded here, so if the server ever limits the reports it returns, it would be a count of those only. Whether the layout has room for the longer line on narrow screens still has to be checked.

@@ -183,6 +183,7 @@
         CommonUtil.getInstance().isClearList(listtempTagEntity);//清空临时标签集合
         CommonUtil.getInstance().isClearList(listpatientDetailsEntity);//清空列表
         patientDetailsAdapter.notifyDataSetChanged();
+        showPatientInfo();
 
         // Both requests report back to this activity through its interface callbacks, so the list
         // and tags fill in after this method returns.
@@ -291,6 +292,8 @@
             e.printStackTrace();
         }
 
+        showPatientInfo();
+
         LogHelper.i("contact_id:"+contact_id);
         LogHelper.i("patientId:"+patientId);
 
@@ -369,6 +372,25 @@
      * Filled by initView to build the header text.
      */
     String textInfo = "";
+
+    /**
+     * Shows textInfo followed by the number of consultations in the list. Type 1 rows are case
+     * records and are not counted; textInfo itself is left unchanged, so this can be repeated.
+     */
+    private void showPatientInfo() {
+        int count = 0;//问诊次数
+        for(PatientDetailsEntity entity : listpatientDetailsEntity){
+            if(entity.type != 1){
+                count++;
+            }
+        }
+        String info = textInfo;
+        if(count > 0){
+            info += "<font color='#858585'>&#160;&#160;问诊" + count + "次</font>";
+        }
+        textViewInfo.setText(Html.fromHtml(info));
+    }
+
     @Override
     public void GetorderInfoSuccess(GetorderInfoClazz clazz) {
         // A 200 response whose status is 5 or 6 blocks the follow-up with a toast. Any other
